The splash app-open load callback has a "show as soon as ready" path, but nothing can reach it. The only constructor always sets showWhenReady to false and fixes the timing value at 1000 ms. The delay that path computes is also wrong: it waits for the time already spent rather than the time still left. Once the delayed show is posted, nothing can cancel it.

A caller should be able to ask for an automatic show after a minimum splash time it chooses. The show should happen when that time is up, and a pending show should be cancellable if the splash screen is left. Existing callers must behave exactly as today.

Today the class receives the result of a splash app-open load. A failure or a success first removes timeoutTask from handler. On success, onAdLoaded stores the ad in manager.splashAd and attaches an AcknowledgeCallback as the paid-event listener. Then it branches on showWhenReady. When that flag is false it calls callback.onAdSplashReady(). When it is true it measures how long the request has taken and posts a TaskDispatcher on a fresh Handler. The constructor sets showWhenReady to false and timeoutMillis to 1000L, and its own comment says the TaskDispatcher branch is never taken. For every caller, the whole automatic-show branch is dead code.

The dead branch is also not correct as written. It computes elapsed as System.currentTimeMillis() minus requestTime. It then takes elapsed itself as the delay when elapsed is below timeoutMillis, and zero otherwise. Suppose timeoutMillis is 1000 and the ad loads 300 ms after the request. The show is posted 300 ms later, about 600 ms after the request. The field name points to a minimum splash time, so the intent is probably to show the ad once timeoutMillis have passed since the request. That means waiting 700 ms. At 999 ms elapsed the present code waits another 999 ms, and at 1000 ms it waits none. A delay that nearly doubles just before the limit and then drops to zero at it cannot be right. In the new code the delay is the time still remaining: 700 ms in the first case, 1 ms at 999, and 0 from 1000 on. An ad that loads after 1500 ms is shown at once, the same as today.

The present line also has no guard against a negative elapsed value. That happens if the wall clock moves back, or if a caller passes a requestTime in the future. A negative elapsed is below timeoutMillis, so the present code passes that negative number to postDelayed, which treats it as no delay. With my remaining-time formula, a negative elapsed would give a delay longer than timeoutMillis. I therefore clamp elapsed at zero before subtracting, and clamp the result at zero as well. The longest possible wait is then timeoutMillis, never more.

To make the branch reachable, the class needs a constructor that takes both values: whether to show when ready, and the minimum splash time in milliseconds. I add a second constructor with the same six leading parameters, followed by a boolean and a long. The existing six-argument constructor becomes a thin delegate that passes false and 1000L. Its callers keep exactly the behaviour they have now, including the 1000 ms value that TaskDispatcher may read through the public timeoutMillis field. All existing fields stay public and final with the same names. TaskDispatcher casts its target to this class and probably reads those fields, so it keeps compiling and gets the same values.

I considered making showWhenReady and timeoutMillis mutable and adding setters instead. They are public final today, and TaskDispatcher probably relies on them staying put between onAdLoaded and the moment the dispatcher runs. Fixing both values at construction keeps that guarantee. It also keeps the class in the shape it already has, where every collaborator arrives through the constructor.

The new constructor checks that the minimum splash time is not negative and throws an IllegalArgumentException otherwise. A negative minimum has no sensible meaning. Failing at construction is clearer than quietly turning it into zero. The existing constructor passes 1000L and so never trips this check.

The second gap is cancellation. onAdLoaded calls new Handler().postDelayed(...) and keeps no reference to either the Handler or the runnable. If the splash activity finishes during the wait, for example because the user backs out, nothing can stop the TaskDispatcher. It still runs with the stored context and callback. Now that the delay can be up to the full minimum splash time, this window is real. I keep the Handler and the posted runnable in two private, non-final fields. I also add a public method that removes the runnable from that handler and clears both fields. The host calls it when the splash screen goes away. The method does nothing if nothing is pending or the show has already run. Removing a runnable that has already run is harmless for a Handler, so I need no extra bookkeeping to track completion.

Before posting, onAdLoaded calls the same cancel method. A second onAdLoaded on the same instance should not happen with the ads SDK. If it did, only the newest show would stay scheduled and there would be no duplicate dispatch. I keep new Handler() on the current thread as the existing code does, rather than switching to the main looper. Load callbacks arrive on the main thread, and changing the threading is not part of this work.

I leave the failure path alone. It already removes timeoutTask, reports the error and calls onNextAction inside a try block, and no show is ever scheduled on that path. The log lines, the order in onAdLoaded (remove the timeout, store the ad, attach the paid-event listener, then branch) and the else branch calling onAdSplashReady also stay as they are.

Some comments become false and need mending. The constructor comment that says showWhenReady is fixed at false now belongs only to the delegating constructor, so I reword it there. The header comment gains a sentence on the minimum splash time and on cancelling a pending show. I also put a short comment on the delay computation that states it waits for the remaining time.

A test should pin down the delay arithmetic and the cancellation. With timeoutMillis 1000 and requestTime 300 ms in the past, the show must be posted with a delay of about 700 ms. With requestTime 1500 ms in the past, the delay must be zero. With requestTime in the future, it must be no more than timeoutMillis. Calling the cancel method before the delay runs out must keep TaskDispatcher from running. Calling it afterwards, or when showWhenReady is false, must do nothing. The six-argument constructor must still give showWhenReady false and timeoutMillis 1000, and onAdLoaded must still end in onAdSplashReady. Passing a negative minimum to the new constructor must throw.

@@ -3,7 +3,8 @@
  * first removes that task from the handler. A failure then passes the error to the splash callback
  * and calls its onNextAction. A success stores the ad in the manager's splashAd, attaches an
  * AcknowledgeCallback as the paid-event listener, and signals the callback according to
- * showWhenReady.
+ * showWhenReady. When showWhenReady is set, the show is dispatched once at least timeoutMillis have
+ * passed since requestTime, and a show that is still pending can be cancelled with cancelPendingShow.
  */
 package ads.callbacks;
 
@@ -31,6 +32,8 @@
     public final long timeoutMillis;
     public final long requestTime;
     public final AppOpenManager manager;
+    private Handler showHandler;
+    private Runnable pendingShow;
 
     public AppOpenLoadCallback(
             AppOpenManager appOpenManager,
@@ -40,17 +43,47 @@
             long loadStartTime,
             SplashActivity hostActivity
     ) {
+        // This constructor fixes showWhenReady at false and timeoutMillis at 1000 ms, so
+        // onAdLoaded ends in onAdSplashReady rather than posting a TaskDispatcher.
+        this(appOpenManager, timeoutHandler, timeoutRunnable, splashCallback, loadStartTime,
+                hostActivity, false, 1000L);
+    }
+
+    public AppOpenLoadCallback(
+            AppOpenManager appOpenManager,
+            Handler timeoutHandler,
+            SplashTimeoutTask timeoutRunnable,
+            SplashAdCallback splashCallback,
+            long loadStartTime,
+            SplashActivity hostActivity,
+            boolean showAdIfReady,
+            long minimumSplashMillis
+    ) {
         super();
+        if (minimumSplashMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minimumSplashMillis must not be negative: " + minimumSplashMillis);
+        }
         manager = appOpenManager;
         handler = timeoutHandler;
         timeoutTask = timeoutRunnable;
         callback = splashCallback;
-        // This constructor fixes showWhenReady at false and timeoutMillis at 1000 ms, so
-        // onAdLoaded ends in onAdSplashReady rather than posting a TaskDispatcher.
-        showWhenReady = false;
+        showWhenReady = showAdIfReady;
         requestTime = loadStartTime;
-        timeoutMillis = 1000L;
+        timeoutMillis = minimumSplashMillis;
         context = hostActivity;
+    }
+
+    /**
+     * Drops an ad show that onAdLoaded scheduled but that has not run yet, for example when the
+     * splash screen is left before the minimum splash time is over. Does nothing otherwise.
+     */
+    public final void cancelPendingShow() {
+        if (showHandler != null && pendingShow != null) {
+            showHandler.removeCallbacks(pendingShow);
+        }
+        showHandler = null;
+        pendingShow = null;
     }
 
     @Override
@@ -95,9 +128,15 @@
         if (show) {
             Log.e("AppOpenManager", "loadOpenAppAdSplash: isShowAdIfReady" + show);
             long elapsed = System.currentTimeMillis() - requestTime;
-            long delay = elapsed < timeoutMillis ? elapsed : 0;
+            // Wait only for what is left of the minimum splash time; once it has passed, show at
+            // once. A negative elapsed time counts as zero so the wait never exceeds timeoutMillis.
+            long remaining = timeoutMillis - Math.max(0L, elapsed);
+            long delay = remaining > 0 ? remaining : 0;
 
-            new Handler().postDelayed(new TaskDispatcher(this, 4, context, callback), delay);
+            cancelPendingShow();
+            showHandler = new Handler();
+            pendingShow = new TaskDispatcher(this, 4, context, callback);
+            showHandler.postDelayed(pendingShow, delay);
 
         } else {
             Log.e("AppOpenManager", "loadOpenAppAdSplash: isShowAdIfReady else" + show);
